The color matrix effect can only scale and mix channels. There is no way to give a channel a constant shift, so a negative, a lifted black level or a simple brightness change has to be faked through the matrix's alpha coefficients, and that shift then shrinks on translucent pixels. Let callers set a constant amount for red, green and blue separately, both at construction and while the effect is running. It should be part of the transformed color that intensity blends in, leave alpha alone, and default to nothing so existing uses render as they do today.

The fragment shader computes `outputColor` as `textureColor * colorMatrix` and then mixes it with `textureColor` by `intensity`. That is a purely linear transform: every output channel is a weighted sum of the four sampled channels, with no constant term. Many ordinary color adjustments are affine, though. A negative is one minus the channel, and raising the blacks is the channel plus a small amount. Neither has a direct expression in the present uniforms.

There is a partial workaround, and I should be honest about it. Because the vector is on the left, each output channel is a dot product with one stored matrix column, so the fourth value of a column multiplies alpha. On a fully opaque pixel alpha is 1.0, and that coefficient acts as a constant. As soon as alpha drops, the supposed constant drops with it. It also means that moving a brightness slider requires handing over a whole new matrix, when only one number per channel really changes.

A negative shows the difference. Take a matrix with -1.0 on the red, green and blue diagonal and 1.0 for alpha, an intensity of 1.0, and a red sample of 0.25. The present shader gives -0.25, which an ordinary normalized framebuffer stores as 0.0. With the alpha trick, a coefficient of 1.0 gives 0.75 on an opaque pixel but only 0.25 when alpha is 0.5. With a red offset of 1.0 added after the multiplication, the result is 0.75 in both cases.

I add the offset to `outputColor` itself, before the final mix, rather than to `gl_FragColor`. Intensity is meant to fade between the source and the effect, and the shift is part of the effect. In the same example at intensity 0.5, the result is half of 0.75 plus half of 0.25, which is 0.5. At intensity 0.0 the source comes through untouched, whatever the offsets are. Adding the shift after the mix would leave it at full strength even with the effect faded out, which would be surprising.

For the shape of the interface I considered one float array, mirroring `colorMatrix`, and a vector uniform. An array brings a length that callers can get wrong, and the uniform calls already made here cover a 4x4 matrix and a single float. Three scalar properties, `redOffset`, `greenOffset` and `blueOffset`, need only the existing `setFloat`, cannot have the wrong size, and let one channel be animated without touching the others. The cost is three uniforms instead of one, which is negligible for this shader.

Alpha gets no offset. The shader adds 0.0 in the fourth component, so alpha is still governed by the matrix alone. The addition works on the values as sampled, which means a fully transparent pixel also receives the red, green and blue shift. With premultiplied textures that can push color above alpha, and a caller who wants the shift weighted by coverage can still use the alpha coefficients. I state in the property comment that the shift does not depend on alpha, since that is exactly how it differs from the workaround.

Precision needs a moment's thought because the uniforms are declared `lowp`, whose guaranteed range is only about -2.0 to 2.0. Channel values run from 0.0 to 1.0, so an offset from -1.0 to 1.0 covers every useful shift, and I document that range. I do not clamp in the setters: the neighbouring ones pass their value straight through, and silently altering a number would make reading the property back confusing. A strong matrix combined with a large offset can still exceed the range, but a strong matrix can do that by itself already.

The new properties follow the same life cycle as `intensity`. Each setter stores the value and sends it to the location held by the program, and `onInit` assigns each property to itself so that anything set earlier reaches the GPU once the locations are known. Leaving an offset out of `onInit` would be the easy mistake, since values given to the constructor would then be kept in Kotlin and never uploaded. The program looks up the three locations by constants whose text has to match the uniform names.

Existing callers keep working because the new constructor parameters come last and default to 0.0f. Under `@JvmOverloads` the shorter Java constructors are still generated, with longer ones beside them. With all three offsets at zero the shader adds a zero vector, so the result is the same matrix product as before. Several comments describe the output as the matrix product only, and those have to mention the offsets too.

A rendering test should pin down four things: defaults reproduce the input, the negative example gives about 0.75 for both opaque and half-transparent samples, intensity 0.0 ignores the offsets, and output alpha does not move. It should cover offsets passed at construction as well as offsets changed after initialization, since those reach the GPU by different routes. Comparisons need a small tolerance for eight-bit rounding.

@@ -4,8 +4,9 @@
 import me.frontback.gpueffect.common.GPUEffect
 
 /**
- * Applies a 4x4 color matrix in the fragment shader and blends the result with the source color by
- * intensity; the default matrix is the identity, so output equals input.
+ * Applies a 4x4 color matrix and a constant offset per color channel in the fragment shader and
+ * blends the result with the source color by intensity; the default matrix is the identity and the
+ * default offsets are zero, so output equals input.
  */
 open class ColorMatrixEffect @JvmOverloads constructor(
     intensity: Float = 1.0f,
@@ -14,14 +15,21 @@
         0.0f, 1.0f, 0.0f, 0.0f,
         0.0f, 0.0f, 1.0f, 0.0f,
         0.0f, 0.0f, 0.0f, 1.0f
-    )
+    ),
+    redOffset: Float = 0.0f,
+    greenOffset: Float = 0.0f,
+    blueOffset: Float = 0.0f
 ) : GPUEffect<ColorMatrixEffect.Program>(Program()) {
     companion object {
         const val COLOR_MATRIX =  "colorMatrix"
         const val INTENSITY =  "intensity"
+        const val RED_OFFSET =  "redOffset"
+        const val GREEN_OFFSET =  "greenOffset"
+        const val BLUE_OFFSET =  "blueOffset"
         /**
          * GLSL multiplies the row vector by the matrix here, so each output channel is the dot
-         * product of the color with one matrix column as stored.
+         * product of the color with one matrix column as stored, plus the offset of that channel.
+         * Alpha has no offset.
          */
         const val F_SHADER = """
 varying highp vec2 textureCoordinate;
@@ -30,10 +38,14 @@
 
 uniform lowp mat4 colorMatrix;
 uniform lowp float intensity;
+uniform lowp float redOffset;
+uniform lowp float greenOffset;
+uniform lowp float blueOffset;
 
 void main() {
     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-    lowp vec4 outputColor = textureColor * colorMatrix;
+    lowp vec4 offset = vec4(redOffset, greenOffset, blueOffset, 0.0);
+    lowp vec4 outputColor = (textureColor * colorMatrix) + offset;
 
     gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);
 }"""
@@ -44,7 +56,8 @@
      * vector and this matrix
      *
      * the matrix is defined that a row represent all the coefficients for a
-     * linear combination for the RGB values of a new R, G or B value
+     * linear combination for the RGB values of a new R, G or B value; the
+     * offset of the channel is added to that value afterwards
      *
      * column:  |      1     2     3     4
      * ---------|----------------------------------
@@ -62,11 +75,36 @@
             setUniformMatrix4f(program.colorMatrixLocation, value)
         }
 
-    /// Blends between the original color and the matrix-transformed color. The default intensity is 1.0
+    /// Blends between the original color and the transformed color, offsets included. The default intensity is 1.0
     open var intensity = intensity
         set(value) {
             field = value
             setFloat(program.intensityLocation, value)
+        }
+
+    /**
+     * Constant added to the red channel after the matrix is applied, whatever the alpha of the
+     * pixel. Channels run from 0.0 to 1.0, so useful values lie between -1.0 and 1.0. The default
+     * is 0.0
+     */
+    open var redOffset = redOffset
+        set(value) {
+            field = value
+            setFloat(program.redOffsetLocation, value)
+        }
+
+    /// Same as redOffset, for the green channel
+    open var greenOffset = greenOffset
+        set(value) {
+            field = value
+            setFloat(program.greenOffsetLocation, value)
+        }
+
+    /// Same as redOffset, for the blue channel
+    open var blueOffset = blueOffset
+        set(value) {
+            field = value
+            setFloat(program.blueOffsetLocation, value)
         }
 
     /**
@@ -77,6 +115,9 @@
         //update all lazy properties
         intensity = intensity
         colorMatrix = colorMatrix
+        redOffset = redOffset
+        greenOffset = greenOffset
+        blueOffset = blueOffset
     }
 
     class Program() : GLSLProgram(fragmentShader = F_SHADER) {
@@ -84,11 +125,20 @@
             private set
         var intensityLocation: Int = 0
             private set
+        var redOffsetLocation: Int = 0
+            private set
+        var greenOffsetLocation: Int = 0
+            private set
+        var blueOffsetLocation: Int = 0
+            private set
 
         override fun onInitialized(programId: Int) {
             // Names must match the uniform names in F_SHADER.
             colorMatrixLocation = loadUniformLocation(COLOR_MATRIX)
             intensityLocation = loadUniformLocation(INTENSITY)
+            redOffsetLocation = loadUniformLocation(RED_OFFSET)
+            greenOffsetLocation = loadUniformLocation(GREEN_OFFSET)
+            blueOffsetLocation = loadUniformLocation(BLUE_OFFSET)
         }
 
     }
